Building the storage selection dialog freezes the calling thread, normally the UI thread, until every storage volume has been checked and the current directory looked up. On a slow or sleeping SD card the tap seems to do nothing, and the app can stop responding.

The dialog should be ready to open at once, show that it is working, and then list the volumes with the current one checked as today. While it is working, nothing should be selectable. If no volume is usable, the existing message should still appear in the dialog, but not as a choice.

The freeze comes from two `runBlocking` calls. `VolumesAdapter` initialises `volumes` with `runBlocking { getAvailableVolumes() }`, so constructing the adapter already waits for the whole scan. `Builder`'s init then does `val currentDir = runBlocking { ... }` around a second lookup. The work inside goes through `runInterruptible(Dispatchers.IO)`, but that gains nothing for the caller, which sits parked until the IO thread is done.

Some of the work never leaves the calling thread at all. `dirs.map` in `getAvailableVolumes` comes after the IO block, so the lookups that produce the row names run inside the `runBlocking` event loop on the caller. The same goes for `canonicalPath` in `indexOfFirst`, which touches the file system once per row and again for the current directory. Simply swapping the blocking wrapper for a coroutine on the main dispatcher would leave those parts on the UI thread, so they have to move as well.

The builder is created from a fragment, with its context and a trailing lambda as the listener. That call has to keep compiling and the lambda has to keep receiving a `File`. So the constructor stays an ordinary, non-suspending one, and I do not ask the caller for a scope or a callback. Turning the builder into a suspending factory would be cleaner on paper, but it pushes the problem onto every call site.

What makes the waiting necessary today is the choice in init: `adapter.isEmpty` decides between `setAdapter` and `setMessage`, and that has to be settled before the dialog is created. An alert dialog does not switch comfortably from a message to a list once it exists. I therefore always install the adapter and let the adapter represent all three situations: still loading, nothing usable, and a list of volumes. The dialog then never needs rebuilding, whether the caller goes through `create()` or uses the public `delegate` directly.

In the adapter, `isLoading` starts as true and `volumes` starts as an empty list. `getItemViewType` turns those two values into one of three row types, and `getCount` is the number of volumes but at least one, so a placeholder row always has a place. The loading row is a centred `ProgressBar`, which needs no new text. The empty row is a platform one-line list item carrying `R.string.no_available_volumes`, the same string that the dialog message uses now.

Placeholder rows must not be clickable, because the click listener indexes `adapter.volumes[which]` and would run past the end of an empty list. `isEnabled` returns true only for volume rows. `areAllItemsEnabled` has to be false permanently, not only while loading, since a list view reads it when the adapter is attached and keeps the answer. `getItem` becomes tolerant too and returns null for a placeholder, which widens its return type to `Any?`.

Stable ids need some thought. The present comment justifies positions as ids by saying that the list is computed once and never changes, and that stops being true when a progress row at position 0 gives way to a volume at position 0. I keep the position as the id for volumes and give placeholders the negated view type, so the loading row is -1 and the empty row is -2. No two different rows share an id, and `hasStableIds` can honestly stay true.

Take a device with two usable volumes where the second is the current directory. Under the present lines the constructor returns only after the scan, with a count of 2 and `selectedItemPosition` at 1. Under the new lines the constructor returns immediately with a count of 1, a single disabled row of the loading type and `selectedItemPosition` at -1. When the coroutine finishes, `showVolumes` stores both pairs, sets the position to 1 and notifies, and the dialog shows the same two rows with the second one checked.

Now take a device where nothing is writable. Today `adapter.isEmpty` is true, init goes to the else branch and the dialog carries a message with no list. Afterwards the progress row is replaced by one disabled row with id -2 showing that same message. It looks slightly different, being a list row and not a message panel, but the text is the same and tapping it does nothing. One consequence is that `isEmpty` on this adapter is never true any more, so code that wants to know should look at `volumes` together with `isLoading`.

The two lookups could run in parallel, but I keep them in sequence. Both may create the app's own directory, and a create call that loses the race reports failure although the directory is there, which could drop a valid row or leave the current directory unresolved. The order also matches the present one, scan first and directory second, and the second lookup is still skipped when the scan finds nothing.

For the coroutine I use `CoroutineScope(Dispatchers.Main).launch`, so that every write to the adapter happens on the main thread and only the marked blocks run on IO. The builder has no lifecycle of its own, and hooking cancellation to a dismiss listener would claim a slot on `delegate` that the caller may want for itself. The scan is finite, so the cost of leaving it uncancelled is holding the context a little longer. If the dialog is already gone, the final notification reaches a list that is no longer on screen.

Failures keep their severity. An exception from `canonicalPath` reaches the caller directly from init at the moment, and afterwards it goes to the coroutine's uncaught handler, so it is still loud but no longer catchable around the constructor. The `runCatching` around the name lookup stays where it is, now executing on the IO dispatcher inside `labelVolumes`.

The public surface needs one caveat. `volumes` stays readable with the same type, but it is empty right after construction and becomes meaningful only after `showVolumes`. An adapter constructed without the builder would keep showing its progress row until somebody calls `getAvailableVolumes` and `showVolumes`, which is why the former stops being private. Nothing else probably builds this adapter, but that is worth checking across the program. The comments that describe blocking and load order have to be corrected as well.

A test should pin down the state changes on the adapter, which need no real storage. A fresh adapter has one row, disabled, of the loading type. After `showVolumes` with an empty list it still has one disabled row, now with the message. After `showVolumes` with two pairs and position 1 it has two enabled rows with ids 0 and 1, and only the second is checked. A further test on the builder should hold the main dispatcher back and confirm that the constructor returns before any volume is present.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that lists writable directories named "saved" on each storage volume, plus a
  * user-set directory. It checks the row that matches the current directory and hands the chosen
- * `File` to a listener before dismissing. `VolumesAdapter` scans the volumes when it is
- * constructed, and `Builder`'s init then resolves the current directory from the "mangadir"
- * preference or an app default. Both steps block the calling thread while the file I/O runs on the
- * IO dispatcher. `create()` wraps the built `AlertDialog`, and `dismiss` and `cancel` are passed
- * through to it.
+ * `File` to a listener before dismissing. `Builder`'s init starts a coroutine that scans the
+ * volumes and then resolves the current directory from the "mangadir" preference or an app
+ * default. The file I/O runs on the IO dispatcher and the calling thread does not wait for it;
+ * until the result is in, the list holds a single progress row. `create()` wraps the built
+ * `AlertDialog`, and `dismiss` and `cancel` are passed through to it.
  */
 package org.ralnerel.mangareader.feature.settings.main.dialog
 
@@ -15,10 +15,13 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +31,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
 import org.ralnerel.mangareader.R
@@ -44,8 +48,7 @@
 	class Builder(context: Context, listener: OnStorageSelectListener) {
 		val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 		/**
-		 * Properties and `init` run in declaration order, so `volumes` is already loaded and
-		 * `DIR_NAME` already set when `init` reads them.
+		 * Starts in its loading state; the coroutine launched in `init` fills it later.
 		 */
 		val adapter = VolumesAdapter(context)
 		val delegate = MaterialAlertDialogBuilder(context)
@@ -57,10 +60,20 @@
 		}
 
 		init {
-			if (!adapter.isEmpty) {
-				// `runBlocking` waits on the calling thread until the IO-dispatcher lookup
-				// returns.
-				val currentDir = runBlocking {
+			delegate.setAdapter(adapter, DialogInterface.OnClickListener { dialog, which ->
+				val file = adapter.volumes[which].first
+				listener.onStorageSelected(file)
+				dialog.dismiss()
+			})
+			// Nothing cancels this coroutine: the scan ends by itself, and an update that comes
+			// after the dialog is gone has no visible effect.
+			CoroutineScope(Dispatchers.Main).launch {
+				val volumes = adapter.getAvailableVolumes()
+				// Runs after the scan and not beside it, because both may create the same
+				// app directory.
+				val currentDir = if (volumes.isEmpty()) {
+					null
+				} else {
 					runInterruptible(Dispatchers.IO) {
 						// The preference is used only if the directory exists and is writable;
 						// otherwise the app's default directory is tried.
@@ -92,16 +105,10 @@
 				// Paths are compared in canonical form so that different spellings of one
 				// directory match. A null `currentDir` or no match gives -1, and no row is
 				// checked.
-				val curPos = adapter.volumes.indexOfFirst { it.first.canonicalPath == currentDir?.canonicalPath }
-				adapter.selectedItemPosition = curPos
-				delegate.setAdapter(adapter, DialogInterface.OnClickListener { dialog, which ->
-					val file = adapter.volumes[which].first
-					listener.onStorageSelected(file)
-					dialog.dismiss()
-				})
-			} else {
-				// With no usable volumes, a message is shown instead of the list.
-				delegate.setMessage(R.string.no_available_volumes)
+				val curPos = runInterruptible(Dispatchers.IO) {
+					volumes.indexOfFirst { it.first.canonicalPath == currentDir?.canonicalPath }
+				}
+				adapter.showVolumes(volumes, curPos)
 			}
 		}
 
@@ -126,19 +133,65 @@
 		val DIR_NAME = "saved"
 		val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 		/**
-		 * Computed once and never changed, which is why positions can serve as stable ids.
-		 */
-		val volumes: List<Pair<File, String>> = runBlocking { getAvailableVolumes() }
-
-		override fun getCount(): Int = volumes.size
-
-		override fun getItem(position: Int): Any = volumes[position]
-
-		override fun getItemId(position: Int): Long = position.toLong()
+		 * Empty until `showVolumes` is called.
+		 */
+		var volumes: List<Pair<File, String>> = emptyList()
+			private set
+
+		/**
+		 * While true, the only row is a progress indicator.
+		 */
+		var isLoading = true
+			private set
+
+		/**
+		 * Ends the loading state. Must be called on the main thread.
+		 */
+		fun showVolumes(volumes: List<Pair<File, String>>, selectedPosition: Int) {
+			this.volumes = volumes
+			selectedItemPosition = selectedPosition
+			isLoading = false
+			notifyDataSetChanged()
+		}
+
+		/**
+		 * Without volumes there is still one row, either the progress indicator or the message.
+		 */
+		override fun getCount(): Int = volumes.size.coerceAtLeast(1)
+
+		override fun getItem(position: Int): Any? = volumes.getOrNull(position)
+
+		/**
+		 * Volumes use their position. The other rows get negative ids, so that they are never
+		 * taken for the volume that replaces them.
+		 */
+		override fun getItemId(position: Int): Long = when (val type = getItemViewType(position)) {
+			VIEW_TYPE_VOLUME -> position.toLong()
+			else -> -type.toLong()
+		}
 
 		override fun hasStableIds(): Boolean = true
 
+		override fun getViewTypeCount(): Int = 3
+
+		override fun getItemViewType(position: Int): Int = when {
+			isLoading -> VIEW_TYPE_LOADING
+			volumes.isEmpty() -> VIEW_TYPE_MESSAGE
+			else -> VIEW_TYPE_VOLUME
+		}
+
+		/**
+		 * Always false, because the list view reads this only when the adapter is attached.
+		 */
+		override fun areAllItemsEnabled(): Boolean = false
+
+		override fun isEnabled(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_VOLUME
+
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			when (getItemViewType(position)) {
+				VIEW_TYPE_LOADING -> return convertView ?: createLoadingView(parent)
+				VIEW_TYPE_MESSAGE -> return convertView ?: createMessageView(parent)
+			}
 			val view = convertView ?: LayoutInflater.from(parent.context)
 				.inflate(R.layout.item_storage, parent, false)
 			val (file, name) = volumes[position]
@@ -148,7 +201,32 @@
 			return view
 		}
 
-		private suspend fun getAvailableVolumes(): List<Pair<File, String>> {
+		private fun createLoadingView(parent: ViewGroup): View {
+			val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+			return FrameLayout(parent.context).apply {
+				setPadding(padding, padding, padding, padding)
+				addView(
+					ProgressBar(context),
+					FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER
+					)
+				)
+			}
+		}
+
+		private fun createMessageView(parent: ViewGroup): View {
+			val view = LayoutInflater.from(parent.context)
+				.inflate(android.R.layout.simple_list_item_1, parent, false)
+			view.findViewById<TextView>(android.R.id.text1).setText(R.string.no_available_volumes)
+			return view
+		}
+
+		/**
+		 * Only finds the volumes; `showVolumes` puts them into the list.
+		 */
+		suspend fun getAvailableVolumes(): List<Pair<File, String>> {
 			val dirs = runInterruptible(Dispatchers.IO) {
 				// Insertion order keeps internal storage first, then external volumes, then the
 				// user directory; entries with the same path collapse to one.
@@ -169,6 +247,10 @@
 				userDir?.let { result += it }
 				result.filter { runCatching { it.canWrite() }.getOrDefault(false) }
 			}
+			return runInterruptible(Dispatchers.IO) { labelVolumes(dirs) }
+		}
+
+		private fun labelVolumes(dirs: List<File>): List<Pair<File, String>> {
 			return dirs.map { file ->
 				val name = runCatching {
 					val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -197,5 +279,14 @@
 				file to name
 			}
 		}
+
+		private companion object {
+
+			const val VIEW_TYPE_VOLUME = 0
+			const val VIEW_TYPE_LOADING = 1
+			const val VIEW_TYPE_MESSAGE = 2
+
+			const val LOADING_PADDING_DP = 24
+		}
 	}
 }
